The finance tests leave several things unchecked. The overview test looks only at the current month's point on the yearly chart. It never checks that the other months are empty, and it never checks the chart after switching to last year. The month bill test looks for order 3005 but never checks that the bill holds exactly this month's returned orders. Nothing checks that a month reads as unconfirmed before it is confirmed. Nothing confirms a bill reached from the bill history. The tests should pin all of this down, so a wrong month bucket or a stray order in a bill fails.

The test class resets the stub server before each test. It then rewrites the return times of the seeded returned orders: 3005, 3006, 3007 and 3011 get the current moment, and 3012 gets day 01 of the same month last year. After that, every figure the finance screens show can be derived. This year's total is SUM, 4828, and it all lands in the current month. Last year's total is 872, also in the current month's slot. The tests use that only partly.

In `overview`, the chart is checked in three ways. It must have 12 values. The point at `month - 1` must cast to "4828". Selecting that point must produce the toast. If the screen put 4828 in the right slot and also leaked an amount into another month, the test would still pass. Two examples show this: a duplicated sum in January, or the same orders counted by creation month as well as return month. The seed makes it cheap to close this gap. Since the year's total equals the current month's figure, every other month has to read 0. I want a loop over all twelve points that expects SUM at the current month and "0" everywhere else. Each assertion should carry the month number in its message, so a failure names the slot.

The year picker has the same weakness. After `pick`, the test waits for the year label and checks "累计成交872元", but it never looks at the chart again. The total and the chart are probably fed by the same reload. Still, a screen that refreshes the text and forgets the line data would pass today. 3012's return time is built from `YearMonth.now().minusYears(1)` plus "-01 10:00", so it falls in the current month number of last year. After the switch, the chart should show 872 at index `month - 1` and 0 in the other eleven slots. The chart data may be replaced asynchronously, so I first wait until that point reads "872" and only then assert the whole line. The wait must read the line data fresh from the view each time, not from a list captured before the pick.

Both chart checks have the same shape, so I want one small helper. It takes the chart, a month and the expected whole-number amount. It asserts the size of 12 and each slot. A second tiny accessor returns the first line's values, because the chain through `getLineChartData().getLines().get(0).getValues()` now appears in several places. The 12-value check moves into the helper, and the current month's SUM check becomes the helper's check for that slot. So no existing assertion is lost: size, the SUM at the current month and the toast all still run. The `point` local stays, because the selection and the toast text still use it.

Here is what the new check catches. Suppose the current month is March. Today the test asserts only that index 2 reads "4828". With the change, it also asserts indexes 0, 1 and 3 through 11 read "0". After picking last year, it asserts index 2 reads "872" and the rest read "0". A chart that showed 872 in March and 4828 in another slot after the switch fails on the second check. Today it passes.

The cast-to-long comparison stays as it is. `String.valueOf((long) y)` turns 4828.0 into "4828" and 0.0 into "0". The helper compares strings the same way the old assertion did, so a fractional amount would still be truncated exactly as before. The seed has no fractional amounts, so this is fine.

In `monthBillConfirmAndDetail`, the bill's list is searched for 3005 with a loop that walks the adapter data. That shows 3005 is present. It says nothing about 3006, 3007 and 3011, or about 3012 wrongly appearing in this month's bill. Before the search, I want to collect every `orderCode` from the adapter data into a set. Then I assert that the data has exactly four entries and that the set equals {3005, 3006, 3007, 3011}. Checking the size as well as the set catches a duplicated row, which a set alone would hide. The search loop then reads from the same list. Its comment about `IndexOutOfBoundsException` still holds, because the loop still calls `get(i)` until it finds 3005. The set check runs first, so a missing 3005 now fails with a clearer message before the loop reaches the end.

Both confirm tests assert "已确认" after confirming but never assert the state before. The `status` helper maps a missing entry in the bills map to "未确认". If the seed or an earlier step already stored a confirmation, the later assertion would pass without the confirm doing anything. A single `assertEquals("未确认", status(MONTH))` before each confirm makes the change observable. In `monthBillConfirmAndDetail` it goes next to the check that the confirm button is visible. In `confirmedMonthShowsConfirmed` it goes right after the deals amount has loaded.

The larger gap is the third way to reach a bill. The class comment names two confirmation routes: the bill's button and dialog reached from this month's deals, and the deals screen's own confirm. The history is only ever opened after a confirmation, so its unconfirmed state and its bill's confirm button are untested. I want a new test that opens the history first. It waits for more than one item, as the existing test does, because position 1 is read as the latest month. It checks that the row title is the two-digit month plus "月账单" and that the status reads "未确认". The history probably shows that text for months without an entry; this still has to be checked against the stub's first run. The test then opens the bill from that row, waits for SUM and asserts the confirm button is visible. It confirms through the button and `confirmDialog`, waits for the button to become GONE and asserts the store reads "已确认".

That test continues in two directions to show the confirmation took effect everywhere. First, it reopens the history from the finance screen, which creates a fresh history activity with a fresh request. The existing test already clicks the finance screen's views while another screen is on top, so this pattern is already in use. It checks that row 1 now reads "已确认". Second, it opens this month's deals and presses its confirm. That must produce the "该账单已确认" toast and leave the screen open, just as `confirmedMonthShowsConfirmed` expects after its own confirmation. This shows that a confirmation made from a history bill is the same stored state the deals screen checks against.

I considered folding the history route into `confirmedMonthShowsConfirmed`. That test's point is that a month confirmed from the deals screen shows confirmed later. Mixing a second confirmation route into it would make a failure ambiguous. Each test starts from a reset server because of `returnedNow`, so a separate test costs only a few navigation calls and keeps each route isolated.

New imports are needed for the set comparison and the helper's return type: `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No new library calls are involved. The adapter's `getData`, the chart's line values and the `orderCode` field are all already used in the same way in this file. The raw `BaseQuickAdapter` cast returns a raw list, which I keep as `List<?>` and cast per element, as the existing loop does.

The class comment has to change, because it says confirmation is done in two ways. It should describe the bill's button and dialog as reached from either this month's deals or the bill history, and mention that the chart's months are compared, not only the total. The `overview` comment about casting to long moves next to the helper, since that is where the cast now happens. Everything the existing tests already assert stays asserted.

@@ -3,9 +3,10 @@
  * deals and bill, the bill's confirmation, and the bill history. Before each test the server is
  * reset, and the return times of the seeded returned orders are rewritten so that four orders fall
  * in the current month and order 3012 falls in last year. The figures shown can then be compared
- * with the fixed SUM. Confirmation is done in two ways: through the bill's button and dialog, and
- * straight from the month deals screen. The result is checked both in the store's bills map,
- * through status, and on the screens.
+ * with the fixed SUM, and every chart month but the current one must read 0. Confirmation is done
+ * in two ways: through the bill's button and dialog, whether the bill is reached from this month's
+ * deals or from the bill history, and straight from the month deals screen. The result is checked
+ * both in the store's bills map, through status, before and after, and on the screens.
  */
 package com.velvelin;
 
@@ -30,6 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SelectedValue;
@@ -74,6 +79,23 @@
         return bills.has(month) ? bills.get(month).getAsString() : "未确认";
     }
 
+    /** The values of the chart's one line, month 1 at index 0. */
+    private static List<PointValue> points(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
+    /**
+     * The chart carries 12 points, the given month reads amount and every other month reads 0. A
+     * point's Y is a float; casting to long drops the fraction, so 4828.0 compares as "4828".
+     */
+    private static void assertOnlyMonth(LineChartView chart, int month, String amount) {
+        List<PointValue> values = points(chart);
+        assertEquals(12, values.size());
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("month " + m, m == month ? amount : "0", String.valueOf((long) values.get(m - 1).getY()));
+        }
+    }
+
     /** The year's total, the 12 months on the chart, a point's tap, the year picker. */
     @Test
     public void overview() throws Exception {
@@ -86,11 +108,10 @@
         int month = YearMonth.now().getMonthValue();
         // The chart's points are indexed from 0, so month 1 is index 0 and the current month is
         // month - 1.
-        PointValue point = chart.getLineChartData().getLines().get(0).getValues().get(month - 1);
-        assertEquals(12, chart.getLineChartData().getLines().get(0).getValues().size());
-        // The point's Y is a float; casting to long drops the fraction, so 4828.0 compares as
-        // "4828".
-        assertEquals(SUM, String.valueOf((long) point.getY()));
+        PointValue point = points(chart).get(month - 1);
+        // All four of this year's returned orders fall in the current month, so its point carries
+        // the whole SUM and the other eleven months stay at 0.
+        assertOnlyMonth(chart, month, SUM);
         SelectedValue selected = new SelectedValue();
         selected.set(0, month - 1, SelectedValue.SelectedValueType.NONE);
         // Selecting the point fires the chart's value listener. The toast joins the raw float, so
@@ -104,6 +125,10 @@
         pick(Integer.parseInt(last));
         waitUntil(() -> (last + "年").equals(text(finance, R.id.tv_year_FinancialManageActivity)));
         assertEquals("累计成交872元", text(finance, R.id.tv_accruedAmount_FinancialManageActivity));
+        // 3012 returned on day 01 of this same month last year, so last year's chart carries 872
+        // in the current month's slot and nothing elsewhere.
+        waitUntil(() -> "872".equals(String.valueOf((long) points(chart).get(month - 1).getY())));
+        assertOnlyMonth(chart, month, "872");
     }
 
     /** This month's deals → the bill, confirmed through its dialog (id) and reloaded → an order's trading detail. */
@@ -120,6 +145,7 @@
         MonthTradingBillActivity bill = next(MonthTradingBillActivity.class);
         waitUntil(() -> SUM.equals(text(bill, R.id.tv_amount_MonthTradingBillActivity)));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_confirm_MonthTradingBillActivity).getVisibility());
+        assertEquals("未确认", status(MONTH));
         click(bill, R.id.tv_confirm_MonthTradingBillActivity);
         // The confirm asks through a dialog first; only after it is accepted does the button turn
         // GONE and the store read "已确认".
@@ -127,10 +153,19 @@
         waitUntil(() -> bill.findViewById(R.id.tv_confirm_MonthTradingBillActivity).getVisibility() == View.GONE);
         assertEquals("已确认", status(MONTH));
         RecyclerView orders = bill.findViewById(R.id.rv_MonthTradingBillActivity);
+        List<?> data = ((BaseQuickAdapter) orders.getAdapter()).getData();
+        Set<String> codes = new HashSet<>();
+        for (Object order : data) {
+            codes.add(((MonthBillResponseBean.RESPONSEBean.BODYBean.OrderListBean) order).orderCode);
+        }
+        // The bill lists exactly this month's four returned orders, each once; 3012 belongs to
+        // last year.
+        assertEquals(4, data.size());
+        assertEquals(new HashSet<>(Arrays.asList("3005", "3006", "3007", "3011")), codes);
         int i = 0;
         // The row order is not assumed, so the adapter's data is searched for order 3005; if it is
         // missing, get throws IndexOutOfBoundsException.
-        while (!((MonthBillResponseBean.RESPONSEBean.BODYBean.OrderListBean) ((BaseQuickAdapter) orders.getAdapter()).getData().get(i)).orderCode.equals("3005")) {
+        while (!((MonthBillResponseBean.RESPONSEBean.BODYBean.OrderListBean) data.get(i)).orderCode.equals("3005")) {
             i++;
         }
         row(orders, i).performClick();
@@ -147,6 +182,7 @@
         click(finance, R.id.ll_mouthDealOrder_FinancialManageActivity);
         MouthDealOrderActivity deals = next(MouthDealOrderActivity.class);
         waitUntil(() -> SUM.equals(text(deals, R.id.tv_amount_MouthDealOrderActivity)));
+        assertEquals("未确认", status(MONTH));
         // Confirming from the deals screen finishes that screen once the store marks the month
         // confirmed.
         click(deals, R.id.tv_confirm_MouthDealOrderActivity);
@@ -175,4 +211,42 @@
         // A bill that is already confirmed opens with its confirm button GONE.
         assertEquals(View.GONE, bill.findViewById(R.id.tv_confirm_MonthTradingBillActivity).getVisibility());
     }
+
+    /** The history shows this month unconfirmed; its bill is confirmed through the dialog, and the history and the deals screen then agree. */
+    @Test
+    public void historyBillConfirm() throws Exception {
+        tapText(worktable(), "财务管理");
+        FinancialManageActivity finance = next(FinancialManageActivity.class);
+        click(finance, R.id.ll_historyTradingBill_FinancialManageActivity);
+        TradingHistoryBillActivity history = next(TradingHistoryBillActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv_TradingHistoryBillActivity);
+        // Position 1 is read as the latest month, as in confirmedMonthShowsConfirmed.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        View first = row(rv, 1);
+        assertEquals(MONTH.substring(5) + "月账单", ((TextView) first.findViewById(R.id.tv_name_historyTradingListItem)).getText().toString());
+        // Nothing is stored in bills yet, so the month reads unconfirmed here as in the store.
+        assertEquals("未确认", ((TextView) first.findViewById(R.id.tv_status_historyTradingListItem)).getText().toString());
+        assertEquals("未确认", status(MONTH));
+        first.performClick();
+        MonthTradingBillActivity bill = next(MonthTradingBillActivity.class);
+        waitUntil(() -> SUM.equals(text(bill, R.id.tv_amount_MonthTradingBillActivity)));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_confirm_MonthTradingBillActivity).getVisibility());
+        click(bill, R.id.tv_confirm_MonthTradingBillActivity);
+        confirmDialog();
+        waitUntil(() -> bill.findViewById(R.id.tv_confirm_MonthTradingBillActivity).getVisibility() == View.GONE);
+        assertEquals("已确认", status(MONTH));
+        // A fresh history loads the stored confirmation.
+        click(finance, R.id.ll_historyTradingBill_FinancialManageActivity);
+        TradingHistoryBillActivity reloaded = next(TradingHistoryBillActivity.class);
+        RecyclerView again = reloaded.findViewById(R.id.rv_TradingHistoryBillActivity);
+        waitUntil(() -> again.getAdapter().getItemCount() > 1);
+        assertEquals("已确认", ((TextView) row(again, 1).findViewById(R.id.tv_status_historyTradingListItem)).getText().toString());
+        // The deals screen sees the same confirmation and refuses a second one.
+        click(finance, R.id.ll_mouthDealOrder_FinancialManageActivity);
+        MouthDealOrderActivity deals = next(MouthDealOrderActivity.class);
+        waitUntil(() -> SUM.equals(text(deals, R.id.tv_amount_MouthDealOrderActivity)));
+        click(deals, R.id.tv_confirm_MouthDealOrderActivity);
+        waitUntil(() -> "该账单已确认".equals(toast()));
+        assertFalse(deals.isFinishing());
+    }
 }
